Finishing the checklist crashes the app when the intro screen sits in any activity other than MainActivity, right after completion has been recorded. In such a host the user should simply stay on the intro screen with completion saved. In MainActivity the dashboard must still open.

When the checklist returns with RESULT_OK for the matching request code, onActivityResult calls markChecklistDone and then casts activity to MainActivity without a check. The comment above the cast admits that any other host gets a ClassCastException. The order makes it worse: completion is handed to the preferences first, and only then does the screen blow up, so the user loses the screen at the very moment the checklist succeeds.

Only the navigation needs MainActivity, because showDashboard is called on it. Recording completion has no such need. So I keep markChecklistDone unconditional and make just the dashboard call depend on the host's type. Checking the host before recording would avoid the crash too, but it would throw away a checklist the user really finished. I read activity into a local value so that the type check smart-casts it and no second cast is needed. The same check is also false for a null activity, so that case is skipped rather than failing in the cast.

Take requestCode 123 with RESULT_OK in a host that is some other activity. Today completion is recorded and then the cast throws. With the check, completion is recorded and the method returns normally. The fragment stays where it is, and onResume enables the start button again as it does after a cancelled return. With the same values in MainActivity, showDashboard(false) is still called after completion is recorded. RESULT_CANCELED, or any other request code, still does nothing.

The comments that promise the dashboard on every successful return, and the one that describes the exception, have to change along with the behaviour. A test should host the fragment in a plain activity, deliver RESULT_OK with 123, and assert that secondState is 1 and nothing is thrown. A second test should pin down that MainActivity still receives showDashboard(false). The plain host probably still needs the real application class, since injection depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the checklist intro screen, whose start button launches ChecklistActivity for a result. On
- * an OK result it records completion in the preference states and asks the hosting MainActivity to
- * show the dashboard. The injected fields are filled in onCreate from the application component,
+ * an OK result it records completion in the preference states and, when the host is MainActivity,
+ * asks it to show the dashboard. In any other host the intro screen stays open with completion
+ * recorded. The injected fields are filled in onCreate from the application component,
  * so they must not be used earlier. The button is disabled on each tap so a second tap cannot
  * launch a second checklist, and onResume enables it again and logs an analytics event every time
  * the screen becomes visible.
@@ -57,12 +58,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful return from the checklist started with requestCode 123 marks it
-        // done and opens the dashboard. A cancelled return leaves the state unchanged.
+        // done. A cancelled return leaves the state unchanged.
         if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
-            // Requires the host activity to be MainActivity; the cast throws ClassCastException in
-            // any other host.
+            // Completion does not depend on the host, so it is recorded before the host is checked.
             markChecklistDone()
-            (activity as MainActivity).showDashboard(false)
+
+            // Only MainActivity has a dashboard to show. In any other host the user stays on this
+            // screen, where onResume enables the start button again.
+            val host = activity
+            if(host is MainActivity){
+                host.showDashboard(false)
+            }
         }
     }
 
